The optimizer that simplifies joined expressions only recognises equalities that touch the leftmost table directly. With a JOIN b ON a.id = b.id JOIN c ON b.id = c.id, a column computed as b.id is rewritten to a.id, but one computed as c.id stays on c, although the conditions make all three equal. Such transfers keep the redundancy this step exists to remove. Columns and source functions should also be simplified when the equality follows through other joined tables, whatever the order of the conditions. Directly found replacements must keep precedence, and join kinds should be treated as they are today.

The optimizer walks the join chain of a transfer's row source down to its leftmost table and checks each join condition against that one table. For every equality it asks whether the left side and the right side depend only on that table. If exactly one does, the other side becomes a key in equivalentExpressions and the table-only side becomes its value. That map then drives the Replacer built in optimize.

The gap is in the case where neither side qualifies. The comment above the two branches says so plainly: when both sides, or neither side, are limited to the table, no pair is recorded. For two table-only sides that is right, since there is nothing to move towards the table. For two foreign sides it loses information, because one of them may already be known to equal something on the leftmost table through another condition.

Take a JOIN b ON a.id = b.id JOIN c ON b.id = c.id. The first condition gives the pair b.id to a.id. In the second, b.id and c.id both fail the check against a, so the equality is dropped and the map holds a single entry. A column computed as b.id turns into a.id, while a column computed as c.id keeps reading c. The three expressions are equal by the same conditions, so the different treatment only reflects which table the author of the join happened to compare with.

I want to keep those equalities and look at them again once the direct pairs are known. The condition search therefore gets an extra list, unresolvedEqualities, and puts an equality there when neither side is table-only. The list has to travel through the recursion over left sources and through both halves of an AND, otherwise equalities from nested joins or compound conditions would go missing. It is created per transfer next to the map, since both describe one row source only.

Resolving them inside the existing search, at the moment each equality is met, looks simpler but depends on order. With ON b.id = c.id AND a.id = b.id the useful fact arrives after the equality that needs it. It would also blur which pairs are direct and which are derived. A separate pass after the whole walk sees every direct pair first, and it leaves the present rule that a later equality with the same key overwrites an earlier one exactly where it is.

The pass needs to know the leftmost table, and findEquivalentExpression already returns it; optimize simply ignores the result at present. I use that return value to build the OnlyTableChecker. When it is null, either the row source is not a join or no suitable leftmost table is found, and then no condition has been examined and the list is empty, so skipping the pass loses nothing.

For each kept equality I run both sides through a Replacer over the same map and check the rewritten sides. If exactly one is now table-only, the original other side is recorded as a key with the rewritten side as its value. Using the Replacer instead of a plain map lookup costs no more code and covers composed expressions: for c.id = b.id + 1 the right side becomes a.id + 1, and c.id maps to that. A bare lookup would find no entry for b.id + 1 and give up. The key must be the original expression, because that is what columns contain.

One sweep is not always enough. Suppose a.id = b.id is known and the remaining equalities are d.id = c.id and then b.id = c.id. On the first sweep d.id = c.id has nothing to offer, while b.id = c.id yields c.id to a.id. The second sweep rewrites c.id and yields d.id to a.id. A third adds nothing, and the loop stops. So I repeat while a sweep finds something, and the Replacer must read the live map, which I expect from it holding the reference it is given.

Termination and precedence rest on the same fact. Every value in the map is table-only, so an expression that is already a key is rewritten to something table-only and cannot be recorded again. Each further sweep therefore needs a new key, and the number of equalities is finite. It also means a derived pair never displaces a direct one. This assumes the Replacer looks an expression up as a whole before descending into it, which is worth confirming when I write the code. If both rewritten sides are table-only, nothing is recorded, just as for direct equalities.

Join kinds deserve a plain statement. The walk hands over the join condition without looking at whether the join is inner or outer, so with an outer join an unmatched row can already have a direct replacement differ from the original. Derived pairs inherit the same treatment. Distinguishing join kinds would be a change of its own, affecting existing replacements, and doing it only for derived pairs would make the two sorts inconsistent.

Nothing changes for code that sets the optimizer up: the migration builder factory adds it with new SimplifyJoinedExpressionsOptimizer(), and I need no constructor argument. What does change is the generated expressions for transfers with chained conditions. If no direct pair exists, no chained one can be derived either, so the isEmpty check still skips the same transfers. I keep to Guava's Lists and plain loops; the java8 stream imports probably mean that newer default methods on collections are not safe to call here. The header comment and the comment about unrecorded pairs need to describe the new behaviour.

A test should pin down the three-table chain, where columns computed as b.id and c.id both end up as a.id, including inside a source function. It should repeat this with the conditions in the unfavourable order, and with c.id = b.id + 1. Two negative cases matter as well: an equality between tables with no link to the leftmost one leaves its columns alone, and an expression that has both a direct and a chained equivalent keeps the direct one.

@@ -4,7 +4,9 @@
  * is then searched for equalities in which one side depends only on that table and the other does
  * not. Each such pair maps the other side to the table-only side, and Replacer rewrites every
  * column's SQL expression and source function with that map. Example: for a JOIN b ON a.id = b.id,
- * a column computed as b.id becomes a.id.
+ * a column computed as b.id becomes a.id. Equalities between other tables are then followed through
+ * the pairs already found: with a further JOIN c ON b.id = c.id, a column computed as c.id becomes
+ * a.id too.
  */
 package com._1c.dmf.internal.migrationbuilder.optimizers;
 
@@ -21,8 +23,10 @@
 import com._1c.dmf.sql.expressions.EqSqlExpression;
 import com._1c.dmf.sql.operators.JoinedTable;
 import com.e1c.annotations.Nullable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import java8.lang.Iterables;
@@ -46,7 +50,19 @@
                 // that transfer's own row source.
                 Map<SqlExpression, SqlExpression> equivalentExpressions = Maps.newHashMap();
 
-                findEquivalentExpression(dbTransfer.getSqlRowSource(), equivalentExpressions);
+                List<EqSqlExpression> unresolvedEqualities = Lists.newArrayList();
+
+                DbTableReference leftmostTable = findEquivalentExpression(
+                        dbTransfer.getSqlRowSource(), equivalentExpressions, unresolvedEqualities);
+
+                // Chains are followed only after the whole row source has been walked, so that all
+                // direct equivalences are known by then.
+                if (leftmostTable != null) {
+                    findChainedEquivalentExpression(
+                            unresolvedEqualities,
+                            new OnlyTableChecker(leftmostTable),
+                            equivalentExpressions);
+                }
 
                 if (!equivalentExpressions.isEmpty()) {
                     Replacer replacer = new Replacer(equivalentExpressions);
@@ -72,10 +88,12 @@
      * Поиск выражений эквивалентных по результату работы с таблицей.
      * @param tableSource - табличный источник в котором осуществлятся поиск.
      * @param equivalentExpressions - найденные эквивалентные выражения.
+     * @param unresolvedEqualities - найденные равенства, обе части которых зависят от других таблиц.
      * @return одна из таблиц, с которой происходит работа.
      */
     private DbTableReference findEquivalentExpression(TableSource tableSource,
-            Map<SqlExpression, SqlExpression> equivalentExpressions) {
+            Map<SqlExpression, SqlExpression> equivalentExpressions,
+            List<EqSqlExpression> unresolvedEqualities) {
         // Recursion follows only left sources: a nested join returns its own leftmost table
         // reference, and every join condition on the way is checked against that one table. Any
         // source that is not a join yields null.
@@ -84,7 +102,8 @@
 
             DbTableReference dbTableReference = joinedTable.getLeftSource() instanceof DbTableReference
                     ? (DbTableReference) joinedTable.getLeftSource()
-                    : findEquivalentExpression(joinedTable.getLeftSource(), equivalentExpressions);
+                    : findEquivalentExpression(joinedTable.getLeftSource(), equivalentExpressions,
+                            unresolvedEqualities);
 
             // When the leftmost source is neither a join nor a table reference, no join condition
             // is examined.
@@ -92,7 +111,8 @@
                 findEquivalentExpression(
                         joinedTable.getJoinCondition(),
                         new OnlyTableChecker(dbTableReference),
-                        equivalentExpressions);
+                        equivalentExpressions,
+                        unresolvedEqualities);
             }
 
             return dbTableReference;
@@ -106,7 +126,8 @@
     private void findEquivalentExpression(
             SqlExpression sqlExpression,
             OnlyTableChecker onlyTableChecker,
-            Map<SqlExpression, SqlExpression> equivalentExpressions) {
+            Map<SqlExpression, SqlExpression> equivalentExpressions,
+            List<EqSqlExpression> unresolvedEqualities) {
 
         // Only equalities are examined, either directly or nested in AND; any other condition,
         // such as OR, adds nothing.
@@ -117,22 +138,62 @@
             boolean onlyLeft = onlyTableChecker.visit(left);
             boolean onlyRight = onlyTableChecker.visit(right);
 
-            // When both sides, or neither side, are limited to the table, no pair is recorded. A
-            // later equality with the same key overwrites an earlier one.
+            // When both sides are limited to the table, nothing is recorded. When neither side is,
+            // the equality is kept for the search through chains. A later equality with the same
+            // key overwrites an earlier one.
             if (onlyLeft && !onlyRight) {
                 // правое надо заменить левым - результат не изменится
                 equivalentExpressions.put(right, left);
             } else if (!onlyLeft && onlyRight) {
                 // Mirror case: the left side is replaced by the right one.
                 equivalentExpressions.put(left, right);
+            } else if (!onlyLeft) {
+                unresolvedEqualities.add((EqSqlExpression) sqlExpression);
             }
         } else if (sqlExpression instanceof AndSqlExpression)
         {
             AndSqlExpression andSqlExpression = (AndSqlExpression) sqlExpression;
 
-            findEquivalentExpression(andSqlExpression.getLeft(), onlyTableChecker, equivalentExpressions);
-            findEquivalentExpression(andSqlExpression.getRight(), onlyTableChecker, equivalentExpressions);
-        }
+            findEquivalentExpression(andSqlExpression.getLeft(), onlyTableChecker, equivalentExpressions,
+                    unresolvedEqualities);
+            findEquivalentExpression(andSqlExpression.getRight(), onlyTableChecker, equivalentExpressions,
+                    unresolvedEqualities);
+        }
+    }
+
+    /**
+     * Поиск выражений, эквивалентность которых следует из уже найденных через равенства между другими таблицами.
+     */
+    private void findChainedEquivalentExpression(
+            List<EqSqlExpression> unresolvedEqualities,
+            OnlyTableChecker onlyTableChecker,
+            Map<SqlExpression, SqlExpression> equivalentExpressions) {
+
+        // The replacer reads the same map that is filled below, so each new pair is used at once.
+        Replacer replacer = new Replacer(equivalentExpressions);
+
+        // A pair found late in the list can resolve an earlier equality, hence the repetition. An
+        // expression that is already a key is always replaced by a table-only one, so it is never
+        // recorded twice and the loop ends.
+        boolean found;
+        do {
+            found = false;
+            for (EqSqlExpression equality : unresolvedEqualities) {
+                SqlExpression replacedLeft = replacer.visit(equality.getLeft());
+                SqlExpression replacedRight = replacer.visit(equality.getRight());
+
+                boolean onlyLeft = onlyTableChecker.visit(replacedLeft);
+                boolean onlyRight = onlyTableChecker.visit(replacedRight);
+
+                if (onlyLeft && !onlyRight) {
+                    equivalentExpressions.put(equality.getRight(), replacedLeft);
+                    found = true;
+                } else if (!onlyLeft && onlyRight) {
+                    equivalentExpressions.put(equality.getLeft(), replacedRight);
+                    found = true;
+                }
+            }
+        } while (found);
     }
 
     /**
